The drop shadow element lets a caller set the blur for both axes in one call, but the offset can only be changed through dx and dy separately. Anyone who thinks of a shadow as an angle and a distance has to do the trigonometry and get the downward y axis right. Let Java callers set both offsets together, set them from an angle in degrees and a distance, and set angle, distance and an equal blur in one call. Zero degrees points right and 90 points down; quarter turns must give exact zeros. Existing members and defaults stay as they are.

The element treats its two pairs of numbers unevenly. The blur has setStdDeviation, which takes a value for each axis and writes both base values. The offset has nothing comparable: getDy returns the animated number behind dy, and a caller who wants to move the shadow has to fetch the dx and dy numbers one after the other and set the base value on each. That works, but it is clumsy for two values that describe a single displacement.

The larger gap is in how people describe a shadow. They usually think of a direction, a distance and a softness, while the fields hold a horizontal and a vertical offset, both built with "2". Every caller starting from an angle must convert it, and must also know that the sign sets the direction, with negative values moving the shadow left or up. Taking the usual mathematical convention, where positive angles go up, flips the shadow vertically without any error. The element already owns these numbers, so the conversion belongs here.

I want three operations, each built on the one before. The first takes the two offsets and writes them. The second takes an angle and a distance and delegates to the first. The third takes angle, distance and one blur amount, and delegates to the second and to setStdDeviation. This way only one new method touches the dx and dy numbers, and the blur still goes through the existing setter instead of a second copy of its casts.

The angle convention has to follow the attributes. Since negative dy means up, positive dy means down, so the cosine gives dx and the sine gives dy with no sign change. Zero degrees points right, 90 points down, 180 left and 270 up, which is clockwise as seen in an untransformed drawing. I will state this in the comments beside the fields and on the method, because a caller cannot guess it from two float parameters. Degrees suit SVG better than radians, as its transform attributes also count in degrees.

Quarter turns need care. Math.cos of 270 degrees converted to radians is not zero but about -1.84E-16. Casting to float does not remove that, because a float can hold such a tiny value. Left alone, a vertical shadow would carry a meaningless horizontal offset, and if the base value is written back to the attribute as text, which it probably is, that residue would show up in the document.

I considered rounding the finished offsets to a few decimals, but that ties precision to the size of the coordinates. A filter can measure its primitives in fractions of a bounding box, where an offset of a few hundredths is ordinary and rounding would distort it. Comparing the cosine or sine itself with a small tolerance avoids that, since the ratio does not depend on the distance. With 1e-9 as the limit, only angles within a tiny fraction of a degree of an axis are snapped, and every other angle keeps full float precision.

Take a shadow cast straight up by four units. Today a caller computes the pair by hand, and a direct conversion of 270 degrees gives roughly -7.35E-16 for dx and -4 for dy, which then go in through two separate setBaseVal calls. With the new direction method, an angle of 270 and a distance of 4 write 0 and -4. The cosine falls under the tolerance and becomes 0, while the sine is -1 and is simply multiplied by the distance.

For a slanted case, take 30 degrees, a distance of 10 and a blur of 3. At present that means setting dx to about 8.660254, setting dy to 5 and then calling setStdDeviation(3, 3). The combined method takes the three numbers 30, 10 and 3 and leaves the same four base values. Neither the cosine nor the sine is near zero there, so the snapping plays no part.

Negative distances need no special rule: multiplying by the ratio turns the shadow to the opposite side, which is the natural reading. Angles beyond a full turn work through the periodicity of sine and cosine. I add no range check on the blur either, because setStdDeviation passes its arguments straight to the base values, and a convenience method should not be stricter than the setter it wraps. Infinite or NaN arguments are likewise handed on as the arithmetic leaves them.

The writes are sequential: dx, dy, then the blur for X and for Y. If one of them fails, the earlier ones remain, just as setStdDeviation behaves between its own two axes. Collecting all the number objects before writing would look tidier, but I would first have to check whether the property objects hand out the same instance after a write. I keep the fetch-then-write order and mention it in the comments.

The new methods do not get DOMNameAttribute. That annotation sits on getDy and setStdDeviation, and it probably marks members that belong to the DOM interface visible to scripts. The SVG interface for this element has no angle-based setter, so announcing one there would be misleading. These are helpers for Java callers, and the class comment should say so. The existing signatures and the default strings on the dx, dy and stdDeviation fields stay untouched.

Tests should pin the four quarter turns, comparing the zero component with zero exactly and checking the sign of the other one, since this is where a wrong axis convention or a lost tolerance shows. One slanted angle with a small float tolerance covers the ordinary path, and a negative distance should equal the same distance turned by 180 degrees. The combined call should leave both blur axes at the given amount. Finally, a test that sets only the offset should confirm that the blur numbers keep their earlier base values.

@@ -2,7 +2,9 @@
  * Exposes the attributes of an feDropShadow filter primitive as animated DOM values. Fields bind
  * attribute names of this element to property objects, and getters cast their values to SVG DOM
  * types. setStdDeviation writes the blur amounts for both axes through the same stdDeviation
- * property object that getStdDeviationX and getStdDeviationY read.
+ * property object that getStdDeviationX and getStdDeviationY read. setShadowOffset does the same
+ * for dx and dy, setShadowDirection derives them from an angle and a distance, and setShadow sets
+ * the offset and an equal blur for both axes together.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -21,10 +23,19 @@
 
 /**
  * The interface corresponds to the &lt;feDropShadow&gt; elements.
+ * <p>
+ * setShadowOffset, setShadowDirection and setShadow are helpers for Java callers. They are not part
+ * of the SVG DOM interface and therefore carry no DOM name.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
 public class SVGFEDropShadowElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+
+    /**
+     * A sine or cosine closer to zero than this counts as zero, so that quarter turns give offsets
+     * that lie exactly on an axis.
+     */
+    private static final double AXIS_TOLERANCE = 1e-9;
 
     /**
      * x, y, width and height are built with "0%" and "100%", as in the other primitives with a
@@ -39,13 +50,15 @@
     private final AttributeProperty in = new AttributeProperty(this, "in");
     /**
      * dx and dy are built with "2", the SVG default shadow offset in user units. The sign sets the
-     * direction, so negative values move the shadow left or up.
+     * direction, so negative values move the shadow left or up. Angles follow from that: 0 degrees
+     * points right and 90 degrees points down.
      */
     private final NumberAttribute dx = new NumberAttribute(this, "dx", "2");
     private final NumberAttribute dy = new NumberAttribute(this, "dy", "2");
     /**
      * Unlike feGaussianBlur, which builds StdDeviationAttribute without a string, this one passes
-     * "2", the SVG default blur for a drop shadow.
+     * "2", the SVG default blur for a drop shadow. The axes can differ; setShadow gives both the
+     * same amount.
      */
     private final StdDeviationAttribute stdDeviation = new StdDeviationAttribute(this, "2");
 
@@ -93,6 +106,33 @@
         return (SVGAnimatedNumber) dy.getValue();
     }
 
+    /**
+     * Sets the base value of dx first and then of dy. The blur is not touched.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        getDx().setBaseVal(offsetX);
+        getDy().setBaseVal(offsetY);
+    }
+
+    /**
+     * Sets dx and dy so that the shadow lies at the given distance in the given direction. The
+     * angle is in degrees: 0 is right, 90 is down, 180 is left and 270 is up. A negative distance
+     * puts the shadow on the opposite side. For example, setShadowDirection(270, 4) sets dx to 0
+     * and dy to -4.
+     */
+    public void setShadowDirection(float angle, float distance) {
+        double radians = Math.toRadians(angle);
+        setShadowOffset(project(distance, Math.cos(radians)), project(distance, Math.sin(radians)));
+    }
+
+    /**
+     * Returns the part of the distance that falls on one axis. The ratio is compared rather than
+     * the result, so small distances keep their precision.
+     */
+    private static float project(float distance, double ratio) {
+        return Math.abs(ratio) < AXIS_TOLERANCE ? 0f : (float) (distance * ratio);
+    }
+
     @DOMNameAttribute
     public SVGAnimatedNumber getStdDeviationX() {
         return (SVGAnimatedNumber) stdDeviation.getX();
@@ -113,4 +153,15 @@
         ((SVGAnimatedNumber) stdDeviation.getX()).setBaseVal(stdDeviationX);
         ((SVGAnimatedNumber) stdDeviation.getY()).setBaseVal(stdDeviationY);
     }
+
+    /**
+     * Sets the whole shadow geometry: the offset as in setShadowDirection, then the same blur for
+     * both axes. The values are written one after the other, so if a later one fails, the earlier
+     * ones have already been changed. For example, setShadow(90, 5, 3) drops the shadow five units
+     * straight down with three units of blur.
+     */
+    public void setShadow(float angle, float distance, float blur) {
+        setShadowDirection(angle, distance);
+        setStdDeviation(blur, blur);
+    }
 }
